Label maintenance only supports creating and deleting labels. Nothing renames a label or moves it to another group while keeping the rules that creation enforces. A rename can reuse a name another label already has, and a move leaves both groups' labelNum wrong. Deleting also relies on the caller passing the label's groupId; with only the id, the wrong group is recounted. Please add a label update, `updateUcLabelWithTx`, that enforces the global name rule on rename and recounts both groups on a move. Deletion should find the label's group on its own.

The service has two write paths that create or remove labels, and both keep derived figures in step. Adding a label rejects any name already used by another label, in any group, with business code "010096". After the insert it recounts the group's labels into the group's labelNum. Deleting a label removes the row, recounts its group and soft-deletes the user bindings. No path changes an existing label's name or group. Any rename or move has to go through a generic write inherited from the base class, which probably knows nothing about the name rule or about labelNum.

Deletion has a further weakness. The recount reads the group from the DTO the caller passes, and the comment says so: u must carry groupId as well as id. If a caller passes only the id, updateLabelNum counts labels whose groupId equals null and writes that figure to a group whose id is null. The label's real group keeps its old count. Take label 7 in group 5, where group 5 holds three labels. A delete with only id 7 leaves group 5 at labelNum 3, even though it now holds two labels.

The weakness in moving is just as concrete. Say group 5 holds three labels and group 3 holds two, and label 7 moves from 5 to 3 through a plain field write. Both labelNum values stay at 3 and 2, although the real counts are now 2 and 3. Nothing in the present code ever repairs this, because the recount runs only on add and delete, and only for the one group named in the DTO.

I want a single update operation that owns both concerns. It must reject a new name that collides, and after a group change it must recount the group the label left and the group it joined. Callers need to reach it by name, so it becomes a public method, updateUcLabelWithTx, next to the add and delete methods. It takes the same UcLabelDTO shape. A field left null means "leave as stored", which matches how partial updates usually work in this code base.

Several steps need the stored state of a label: the update needs the old name and old group, and the delete needs the group before the row goes away. So I add a small private reader, getStoredLabel. It uses the listForEntity call with an EQ over UcLabelDTO, the way queryUcLabelGroupList already does, selects only id, name and groupId, and returns the first row or null. Delete now takes the stored groupId when the row is found, and uses the caller's groupId only when it is not. It must read before deleteWithTx. Once the row is gone, the read probably finds nothing, because soft-deleted rows are likely filtered out.

For the name check I move the existing count-and-throw into a private checkNameUnique, so add and update share one rule with the same query and the same "010096" error. In the update I call it only when a name is given and differs from the stored one. Because the stored row still has its old name at that point, any match on the new name must be a different label. That lets me avoid a "not this id" condition on Q, whose support I would have to check. Renaming a label to its current name is therefore a no-op for that field, not a false collision.

I considered having the update set missing fields on the DTO from the stored row and then write name and groupId unconditionally. That needs setters on UcLabelDTO that nothing here uses yet. It would also write fields that did not change. I build the field list instead: "id" always, plus "name" and "groupId" only when they really change. I pass that list to updateFieldsByIdWithTx, the field-scoped write that updateLabelNum already uses on the group service. The label service probably inherits the same method from EntityService. If only "id" is left, nothing changed and the method returns without writing or recounting.

The recount itself needs a second form. updateLabelNum(UcLabelDTO) is public and may be used elsewhere, so it stays. Its body now delegates to a new updateLabelNum(Long groupId) that holds the old counting logic unchanged. The move path can then recount the old group and the new group without making throwaway DTOs. The old group is recounted only when it is not null, so a label stored without a group never leads to a write against a null group id. Delete uses the same guard: if neither the stored row nor the caller gives a group, it skips the recount rather than writing to a group with a null id.

With the example above and the new code, moving label 7 from group 5 to group 3 writes groupId 3. It then recounts group 5 to 2 and group 3 to 3. Renaming label 7 from "VIP" to "Gold" while another label already holds "Gold" throws "010096" before any write, so the stored row and both counts stay as they were. Deleting with only id 7 reads groupId 5 from the stored row, deletes, recounts group 5 to 2 and soft-deletes the bindings of label 7, as before.

Some edge cases are deliberately left alone. An id that matches no label makes the update return quietly instead of throwing, because this file has no error code for a missing label and I do not want to invent one. Moving a label into a group that does not exist, or into an inactive one, is not checked here. It would need its own rule and message. Bindings are not touched by a rename or move, because a binding points at the label id, which stays the same.

The add path changes only in shape. The duplicate check moves into the helper, its comment stays true, and the recount after insert is untouched. Callers of addUcLabelWithTx see the same exception for the same inputs. Callers of deleteUcLabelWithTx who already pass a correct groupId see the same result, now confirmed from the stored row.

The class header comment describes the responsibilities, so it needs to mention that moving a label recounts every group it touches and that the name rule also applies on rename. The delete comment that tells callers to send groupId is no longer true and must be rewritten.

Tests should pin down several cases. A move recounts both the source and the target group. A rename to a name held by another label throws "010096" and writes nothing. A rename to the label's own current name succeeds. An update with neither field changed performs no write. A delete given only an id recounts the stored group and not a null one. queryUcLabelGroupList stays exactly as it is, since it reads labels and groups directly and does not use labelNum.

@@ -1,6 +1,8 @@
 /*
- * Manages labels and keeps the figures on related records in step. Creating or deleting a label
- * recounts the labels of its group and writes that count to the group. Deleting a label also
+ * Manages labels and keeps the figures on related records in step. Creating, moving or deleting a
+ * label recounts the labels of every group it touches and writes that count to the group. Label
+ * names are unique across all groups, both when a label is created and when it is renamed.
+ * Deleting a label also
  * soft-deletes every user binding to it through UcUserLabelService. Binding counts on labels are
  * changed in bulk through the mapper, and a read path builds the active groups with their active
  * labels. Label groups are reached through UcLabelGroupService.
@@ -56,10 +58,7 @@
     public Long addUcLabelWithTx(UcLabelDTO u) {
         // Name uniqueness is checked against every label, whatever its group, and a single match
         // rejects the add before anything is written.
-        Integer nameExists = mapper.count(new Q("id").eq("name",u.getName()));
-        if(nameExists>0){
-            throw OdyExceptionFactory.businessException("010096");
-        }
+        checkNameUnique(u.getName());
         Long id = addWithTx(u);
         // The recount runs after the insert, so the group's labelNum includes the new label.
         updateLabelNum(u);
@@ -68,10 +67,15 @@
 
     @Override
     public void deleteUcLabelWithTx(UcLabelDTO u) {
+        // The group is taken from the stored label, so a caller passing only the id still gets
+        // the right group recounted. It must be read before the row is deleted.
+        UcLabelDTO stored = getStoredLabel(u.getId());
+        Long groupId = stored!=null ? stored.getGroupId() : u.getGroupId();
         deleteWithTx(u.getId());
-        // Recounting after deleteWithTx lets the group's labelNum drop by the removed label. u
-        // must carry groupId as well as id, since updateLabelNum reads it.
-        updateLabelNum(u);
+        // Recounting after deleteWithTx lets the group's labelNum drop by the removed label.
+        if(groupId!=null){
+            updateLabelNum(groupId);
+        }
         List<Long> labelIdList = Lists.newArrayList();
         labelIdList.add(u.getId());
         // The deleted label's user bindings are soft-deleted, so no user keeps a binding to it.
@@ -84,6 +88,44 @@
         // entry per label change, with a bindingNum of +1 or -1.
         if(CollectionUtils.isNotEmpty(dtoList)){
             mapper.updateBindNum(dtoList);
+        }
+    }
+
+    /**
+     * Renames a label or moves it to another group. A new name must not be used by any other
+     * label, whatever its group. When the group changes, the old and the new group both get their
+     * labelNum recounted. Fields left null on u keep their stored values, and an id that matches
+     * no label changes nothing.
+     */
+    public void updateUcLabelWithTx(UcLabelDTO u){
+        UcLabelDTO stored = getStoredLabel(u.getId());
+        if(stored==null){
+            return;
+        }
+        List<String> fields = Lists.newArrayList("id");
+        String name = u.getName();
+        if(name!=null && !name.equals(stored.getName())){
+            // The stored row still carries the old name, so any match on the new name is another
+            // label.
+            checkNameUnique(name);
+            fields.add("name");
+        }
+        Long groupId = u.getGroupId();
+        boolean groupChanged = groupId!=null && !groupId.equals(stored.getGroupId());
+        if(groupChanged){
+            fields.add("groupId");
+        }
+        if(fields.size()==1){
+            return;
+        }
+        updateFieldsByIdWithTx(u, fields.toArray(new String[0]));
+        // Both groups are recounted after the write, so the old group drops by the moved label
+        // and the new group includes it.
+        if(groupChanged){
+            if(stored.getGroupId()!=null){
+                updateLabelNum(stored.getGroupId());
+            }
+            updateLabelNum(groupId);
         }
     }
 
@@ -133,11 +175,39 @@
      * Only the id and labelNum fields of the group are updated.
      */
     public void updateLabelNum(UcLabelDTO u){
+        updateLabelNum(u.getGroupId());
+    }
+
+    /**
+     * Counts the labels in the given group and writes that number as the group's labelNum.
+     * Only the id and labelNum fields of the group are updated.
+     */
+    public void updateLabelNum(Long groupId){
         //查询改标签组下的标签数量
-        Integer labelNum = mapper.count(new Q("id").eq("groupId", u.getGroupId()));
+        Integer labelNum = mapper.count(new Q("id").eq("groupId", groupId));
         UcLabelGroupDTO ucLabelGroupDTO = new UcLabelGroupDTO();
-        ucLabelGroupDTO.setId(u.getGroupId());
+        ucLabelGroupDTO.setId(groupId);
         ucLabelGroupDTO.setLabelNum(labelNum);
         ucLabelGroupService.updateFieldsByIdWithTx(ucLabelGroupDTO,"id", "labelNum");
     }
+
+    /**
+     * Rejects a name that any existing label already uses, whatever its group. A single match
+     * throws before anything is written.
+     */
+    private void checkNameUnique(String name){
+        Integer nameExists = mapper.count(new Q("id").eq("name",name));
+        if(nameExists>0){
+            throw OdyExceptionFactory.businessException("010096");
+        }
+    }
+
+    /**
+     * Reads the id, name and groupId of the label with the given id, or returns null when no
+     * label has that id.
+     */
+    private UcLabelDTO getStoredLabel(Long id){
+        List<UcLabelDTO> storedList = mapper.listForEntity(new EQ(UcLabelDTO.class).selects("id","name","groupId").eq("id",id));
+        return CollectionUtils.isNotEmpty(storedList) ? storedList.get(0) : null;
+    }
 }
